When binding the crop screen fails, the errors are hard to act on. A missing view is reported only by its layout id. For the done button, the crop view and the ratio and rotate buttons, that id differs from the binding field, so the message does not point at the field a developer would look for.

A root that is not a ConstraintLayout only fails after every child lookup has run. It then fails as a bare cast error that does not say which layout was expected.

Both failures should name what the binding expected: the field, and the layout and the class actually passed.

The binding resolves its six children in a labelled block. Before each lookup it sets `id` to the layout id, and it breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file's own comments admit the weakness. Several fields are not named after their ids, so the message names done rather than doneButton. By the same mapping, a missing crop view shows up as image rather than cropImage, and the ratio and rotate buttons show up under their short ids. Someone reading the failure has to map the id back to a field by hand.

The second weakness sits at the end of the block. The cast of `rootView` to ConstraintLayout happens only after all six lookups succeed. A wrong root therefore produces a ClassCastException whose message comes from the runtime. That message says nothing about which layout the binding belongs to. And if the wrong root also lacks one of the children, the caller gets the missing-view NullPointerException instead. That message blames a child when the real mistake is the root.

For the missing view, I want the message to carry the field name next to the resource name. One way would be a second variable set beside `id` at each of the six lookups. That touches every lookup, and it doubles the bookkeeping the block already does. I prefer a small private static helper, `fieldNameFor(int id)`, that maps each of the six ids to its field. It is called only on the failure path. The lookup block stays as it is, and the mapping sits in one place next to the throw.

The helper uses an if chain rather than a switch. R.id values need not be compile-time constants, for example when this code is built as a library module, and a switch on them would not compile there. The chain checks backButton, done, image, ratio and rotate, and falls through to "toolbox". Only these six ids are ever assigned to `id` before a break, so the fallback can only be reached by the toolbox lookup. A comment says so.

The message keeps its existing prefix and its concat style, and appends " (field <name>)". Take a root that has everything except the done button. Today the text is "Missing required view with ID: " followed by the resource name for done, something like com.tortefen.android:id/done. With the helper the same text is followed by " (field doneButton)". For backButton and toolbox the field and id names match, so the suffix is redundant. I still add it so the format does not depend on which view is missing. The exception type stays NullPointerException, and the order of lookups stays unchanged.

For the root, I move the type check to the top of `bind`, before the labelled block. A root that is not a ConstraintLayout now fails at once. The resource name of R.layout.fragment_photo_picker_crop_view comes from the same `getResources().getResourceName` call the missing-view path already uses. The message reads "Root of <layout name> must be a ConstraintLayout but was <class name>".

I keep ClassCastException as the type, rather than switching to IllegalArgumentException. Anyone who catches the cast failure today keeps catching it. Only the message and the moment of failure change. The cast at the end can then no longer fail, and its comment has to say that instead of describing a late ClassCastException.

One behaviour does change, and the note to callers should state it. Take a root that is a plain FrameLayout and also lacks the done button. Today the caller gets the NullPointerException about done, because the lookups run before the cast. Afterwards the caller gets the ClassCastException about the root. I think that is the better report, because the wrong root is the first thing to fix. But it does change which exception such a call throws.

Callers are unaffected in practice. The fragment passes the inflate method reference to its base class. The crop activity calls inflate with a null parent and false. In both cases `bind` receives the root that inflate just built from this layout, which is a ConstraintLayout and carries all six ids. Neither the new check nor the helper runs on their path except as a single instanceof test. The file header describes the error message as naming only the layout id, so it has to be updated. The comment at the done lookup also claims the message names done rather than doneButton, and it has to be updated too. The comment about the ids image, ratio and rotate stays true.

A test should pin down three cases. First, binding a ConstraintLayout that lacks the view with id done gives a NullPointerException whose message ends with "(field doneButton)". Second, a root missing only toolbox reports "(field toolbox)". Third, binding a FrameLayout gives a ClassCastException naming the layout resource and android.widget.FrameLayout before any lookup runs. A successful bind of the real layout should still fill all six fields.

@@ -3,7 +3,9 @@
  * buttons, a CropImageView, ratio and rotate buttons, and a Guideline. inflate builds the layout
  * detached, attaches it if asked, and passes the new root to bind. bind resolves six ids in turn
  * and throws a NullPointerException naming the first missing one. Several fields are not named
- * after their ids, so the message names the layout id, not the field.
+ * after their ids, so the message names both the layout id and the field it would have filled.
+ * A root that is not a ConstraintLayout is rejected before any lookup with a ClassCastException
+ * that names the layout and the class actually passed.
  */
 package com.tortefen.android.binding;
 
@@ -79,6 +81,16 @@
 
   @NonNull
   public static PhotoPickerCropViewBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such, with the layout it was meant for, rather
+    // than as a bare cast failure after the child lookups or as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(R.layout.fragment_photo_picker_crop_view);
+      throw new ClassCastException("Root of ".concat(layout)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -88,8 +100,8 @@
         break missingId;
       }
 
-      // The done button is looked up under the id done, so if it is absent the error message names
-      // done, not doneButton.
+      // The done button is looked up under the id done; if it is absent the error message names
+      // the id done and, through fieldNameFor, the field doneButton.
       id = R.id.done;
       AppCompatImageButton doneButton = rootView.findViewById(id);
       if (doneButton == null) {
@@ -123,12 +135,35 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
-      // every child lookup has succeeded.
+      // The root was checked to be a ConstraintLayout before the lookups, so this cast cannot fail.
       return new PhotoPickerCropViewBinding((ConstraintLayout) rootView, backButton, doneButton,
           cropImage, ratioButton, rotateButton, toolbox);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  // Maps a required view id to the field it fills, so a bind failure can name both. R.id values
+  // are compared with if rather than switch because they need not be compile-time constants.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.backButton) {
+      return "backButton";
+    }
+    if (id == R.id.done) {
+      return "doneButton";
+    }
+    if (id == R.id.image) {
+      return "cropImage";
+    }
+    if (id == R.id.ratio) {
+      return "ratioButton";
+    }
+    if (id == R.id.rotate) {
+      return "rotateButton";
+    }
+    // toolbox is the only id bind can still break out with.
+    return "toolbox";
   }
 }
